On touch devices the selection screen only lets you move one way through the two pickers. Tapping the row button always steps back a row, and tapping the variant button always steps forward a variant. To reach the variant just before the current one, a player has to cycle through every other entry. Keypad players can step both ways with left and right. Touch players should get the same: a tap on the left half of either button steps back, and a tap on the right half steps forward. The wrap-around should stay exactly as it is today.

The screen keeps two static indices, col for the row and slot for the variant within that row. Together they pick the entry in cellIndex that render previews and that event 8000 sends with the typed text. Two paths change these indices. In handleInput, when cursor sits on the row line (cursor == constants12[7]) or the variant line (cursor == constants12[3]), the two direction flags GameCanvas.loadedFlags[constants12[19]] and loadedFlags[constants12[26]] each move the index by one. The index wraps at both ends. The other path is handleEvent, where cases 8002 and 8003 do the same work for pointer presses.

The pointer path is the weak one. Case 8002 only ever runs col -= constants12[7] and wraps to the end. Case 8003 only ever runs slot += constants12[7] and wraps to zero. Nothing lets a touch user go the other way. The two cases probably belong to upper and lower, the MenuItems that update() drives through handlePress and that render paints with the current row label and variant label. That fits what the cases do: 8002 moves the cursor to the row line and changes col, which upper shows, and 8003 moves it to the variant line and changes slot, which lower shows.

There is a second, smaller awkwardness. The wrap rules are written out six times, four times in handleInput and twice in handleEvent. Each copy spells out the bound by hand. For slots that bound is StringTable.cellLabels[constants12[0]].length - constants12[7]. With a two-way touch path there would be eight copies, which is asking for the copies to drift apart. So the first step is to put the stepping in one place: a stepRow and a stepSlot helper. Each adds a signed delta and then applies the same two checks the current code uses. Below zero wraps to the last index. Past the last index wraps to zero. For a delta of plus or minus one this gives exactly what each copy gives today. The slot helper keeps cellLabels[constants12[0]] as its bound rather than the current row's labels, so the variant range behaves as it does now. Changing that would be a separate decision.

Key handling in handleInput then becomes two calls per line: stepRow(-constants12[7]) on the left flag and stepRow(constants12[7]) on the right flag, and the same for stepSlot. The order stays left then right. If both flags are set in one frame, the result is still what the current code gives. Going back from zero to the last index and then forward wraps to zero again. From any other index it returns to where it started. The rightUnit = null assignment on the row line stays where it is.

For the touch path I need to know which half of the button was pressed. The file already uses GameCanvas.isPointerInRect with an x, y, width, height shape, for the check that puts the cursor back on the text field. The button geometry is also in hand: render fills and outlines each item with fillRect(x, y, limitX, limitY), so limitX and limitY act as width and height. A small static helper takes a MenuItem and returns -constants12[7] when the pointer lies inside the left half. That half is the rectangle from item.x, item.y with width item.limitX / constants12[3] and height item.limitY, and dividing by constants12[3] is how the file already halves widths. Otherwise the helper returns constants12[7]. Case 8002 then calls stepRow with pointerStep(this.upper), and case 8003 calls stepSlot with pointerStep(this.lower).

I considered the data argument of handleEvent. It might carry the press position, but nothing in this class reads it, and I don't know what MenuItem puts there. The pointer query is already how this screen reads touches, so I rely on that. It assumes the pointer position is still current when handlePress dispatches the event. That is probably true, since handlePress runs from update() in the same frame as the touch, but it still has to be checked on a device. I also considered adding separate arrow buttons beside each picker. That would need new MenuItems, new event ids and a layout for both screen sizes the constructor handles. Splitting the existing buttons gives the same control without new layout.

Both cases currently assign this.mode and cursor the same value and then test this.mode == cursor. That test is always true. I keep both assignments, because mode is a field and cursor drives the keypad focus and the highlight in render. The dead test goes, since the helper call is the whole body. Nothing else reads mode in the places this touches, so it keeps the value it gets today.

Here is an example with values. Say the variant labels have four entries, which matches the four columns of each cellIndex row, and slot is 0. A tap on the left half of lower today gives slot 1, because 8003 always adds one. With the change, pointerStep returns -1, stepSlot takes slot to -1, and the first check wraps it to 4 - 1 = 3, the previous variant. A tap on the right half gives 1, as before. For rows, with col at 1 and two row labels, a tap on the left half gives 0 both today and after the change. A tap on the right half gives 0 today; after the change col becomes 2, which is past the last index 1, so it wraps to 0. With two rows, back and forward land on the same row, so the only visible change is for the variant picker and for any row list longer than two.

One edge case is an event with no live pointer, for instance if a MenuItem can be fired some other way on a keypad device. The rectangle test would then fail, and the step would be +1. For slots that matches today. For rows it reverses the direction, which with two rows makes no difference in where col lands. Another edge case is an odd limitX: the integer division gives the centre column to the right half. That is harmless.

Event 8000 still reads cellIndex[col][slot], and render still indexes cellIndex, cardIndexB and spriteIndexC with col and slot. The helpers keep both indices inside the same ranges as before, so nothing on the sending or drawing side needs to change. enter() still seeds col and slot from the frame counter, and its caller in the level select flow goes on calling getInstance().enter() unchanged. No public member is renamed or removed. The new methods are private static.

A test should pin down the wrap arithmetic of both helpers at each end: stepping back from 0 gives length - 1, and stepping forward from length - 1 gives 0, for rows and for slots. It should check that a left-half press on lower moves slot back by one, and that a right-half press moves it forward. It should check that a press on upper moves col the matching way. The keypad path should give the same indices as before for single presses and for both flags set in one frame. Cursor and mode should still end at constants12[7] after 8002 and at constants12[3] after 8003.

@@ -119,17 +119,11 @@
 
       if (cursor == constants12[7]) {
          if (GameCanvas.loadedFlags[constants12[19]]) {
-            col -= constants12[7];
-            if (col < 0) {
-               col = StringTable.rowLabels.length - constants12[7];
-            }
+            stepRow(-constants12[7]);
          }
 
          if (GameCanvas.loadedFlags[constants12[26]]) {
-            col += constants12[7];
-            if (col > StringTable.rowLabels.length - constants12[7]) {
-               col = constants12[0];
-            }
+            stepRow(constants12[7]);
          }
 
          rightUnit = null;
@@ -137,17 +131,11 @@
 
       if (cursor == constants12[3]) {
          if (GameCanvas.loadedFlags[constants12[19]]) {
-            slot -= constants12[7];
-            if (slot < 0) {
-               slot = StringTable.cellLabels[constants12[0]].length - constants12[7];
-            }
+            stepSlot(-constants12[7]);
          }
 
          if (GameCanvas.loadedFlags[constants12[26]]) {
-            slot += constants12[7];
-            if (slot > StringTable.cellLabels[constants12[0]].length - constants12[7]) {
-               slot = constants12[0];
-            }
+            stepSlot(constants12[7]);
          }
       }
 
@@ -161,6 +149,38 @@
       super.handleInput();
       GameCanvas.clearKeyStates();
       GameCanvas.clearKeys();
+   }
+
+   // Moves the row selection by delta, wrapping past either end.
+   private static void stepRow(int delta) {
+      if (guard != guard) {
+         guard = guard;
+      }
+
+      col += delta;
+      if (col < 0) {
+         col = StringTable.rowLabels.length - constants12[7];
+      }
+
+      if (col > StringTable.rowLabels.length - constants12[7]) {
+         col = constants12[0];
+      }
+   }
+
+   // Moves the variant selection by delta, wrapping past either end.
+   private static void stepSlot(int delta) {
+      if (guard != guard) {
+         guard = guard;
+      }
+
+      slot += delta;
+      if (slot < 0) {
+         slot = StringTable.cellLabels[constants12[0]].length - constants12[7];
+      }
+
+      if (slot > StringTable.cellLabels[constants12[0]].length - constants12[7]) {
+         slot = constants12[0];
+      }
    }
 
    @Override
@@ -383,22 +403,25 @@
          case 8002:
             this.mode = constants12[7];
             cursor = constants12[7];
-            if (this.mode == cursor) {
-               col -= constants12[7];
-               if (col < 0) {
-                  col = StringTable.rowLabels.length - constants12[7];
-               }
-            }
+            stepRow(pointerStep(this.upper));
             break;
          case 8003:
             this.mode = constants12[3];
             cursor = constants12[3];
-            if (this.mode == cursor) {
-               slot += constants12[7];
-               if (slot > StringTable.cellLabels[constants12[0]].length - constants12[7]) {
-                  slot = constants12[0];
-               }
-            }
+            stepSlot(pointerStep(this.lower));
+      }
+   }
+
+   // A press on the left half of a picker button steps back, anywhere else steps forward.
+   private static int pointerStep(MenuItem item) {
+      if (guard != guard) {
+         guard = guard;
+      }
+
+      if (GameCanvas.isPointerInRect(item.x, item.y, item.limitX / constants12[3], item.limitY)) {
+         return -constants12[7];
+      } else {
+         return constants12[7];
       }
    }
 
